The video list always puts an ad placeholder row in front of every item at index 2 mod 5. The spacing is written into four separate methods, and nothing can switch ads off. A screen that should show no ads, or that wants ads more or less often, cannot do so without changing the adapter. Callers should be able to turn ad rows off and on, and to choose the spacing and where each ad falls in the cycle. The rows already shown should follow at once. With no new calls made, the list must look exactly as it does today.

Today the adapter decides where ads go with the same literal test in four places. onItemAdded tests index % 5 == 2 against the new item's position in allItems. setItems and removeItem test i % 5 == 2 while they rebuild visibleItems from a full list. appendItems runs the same test, but on the position within the appended batch. Every path that builds rows shares one fixed rule, and no field or argument can change it. A caller that wants a list without ads, or with a different density, has nothing to set.

The cause is simply that the numbers 5 and 2 are inlined. They are not kept as state on the adapter. So the feature is to move the rule into the adapter's own state: an interval, an offset inside that interval, and an enabled switch. One private predicate then answers whether an ad row goes in front of the item at a given index. All four row-building paths will ask that predicate instead of repeating the arithmetic.

I want the defaults to reproduce today's output exactly. So the interval starts at 5, the offset at 2, and ads start enabled. I expose the two defaults as public constants, so a caller can go back to the standard placement without copying the numbers. The existing uses only construct the adapter and call setItems, appendItems and dismissPopup. None of them touches the new state, so they keep getting the same rows they get now.

For the public surface I keep two setters. One turns ads on or off. The other sets the interval and offset together, because the offset only makes sense relative to an interval. Setting them one at a time would briefly allow combinations like offset 4 with interval 3. The placement setter rejects an interval below 1, since modulo by zero would throw on the next rebuild. It also rejects an offset outside 0 to interval minus one, because such an offset would never match and would quietly disable ads. Throwing IllegalArgumentException for these is plain standard-library behaviour and makes misuse obvious.

Changing the settings has to show on screen. If the rows were left alone, they would still reflect the old rule until the next setItems. So both setters rebuild visibleItems from allItems and call notifyDataSetChanged. removeItem already contains exactly that rebuild loop after allItems.remove(index). I pull that loop into a private rebuild method, and removeItem calls it after the removal. The setters call it too. That keeps one copy of the rebuild rather than three. When allItems is still null, the rebuild does nothing, so configuring ads before any data arrives is safe. The first setItems will then use the new rule. If the new value equals the current one, the setters return early and skip a needless full refresh.

I considered having setItems call the shared rebuild as well. It has its own sequence, though: it clears both lists, notifies, copies itemData into allItems and notifies again. That differs in order from the rebuild, which reads allItems. I leave that sequence alone and only swap its condition for the predicate. Changing it more would touch behaviour the task does not ask about.

appendItems is the awkward one. It counts ad slots from the start of each batch, not from the overall index. That is inconsistent with onItemAdded and removeItem, but the existing comment documents it, and callers get those rows today. The task is about making placement configurable, not about regrouping appended pages. So I keep the batch-relative counting and have it ask the predicate with the batch index. The comment then says that the configured interval and offset are applied per batch. With ads disabled, appendItems adds no ad rows at all, which is the point of the switch.

onItemAdded keeps using the index taken before the add, which is the new item's position in allItems. Only the condition becomes the predicate. Its javadoc example about seven held videos holds only under the default placement, so I say so there. The comment above the condition also stops claiming a fixed 2 mod 5. The file's header comment describes ads at index 2 mod 5 as a fixed fact, so it needs rewording too. It should say the placement is configurable, defaults to 2 mod 5, and can be turned off.

Nothing else depends on the numbers. isHeader checks for DefaultViewType by instance, and getItemViewType reads the type from the row's item. Those keep working whatever spacing is chosen, because they never compute positions themselves. Fewer or more ad rows just change the size of visibleItems.

Some worked values help. With eight videos passed to setItems under the present lines, the rows are item0, item1, ad, item2 through item6, ad, item7, so ten rows. Under the new lines with defaults, the result is identical. After ads are turned off, the same eight videos give eight rows with no DefaultViewType at all. With placement set to interval 3 and offset 0, ads go in front of indices 0, 3 and 6, giving ad, item0, item1, item2, ad, item3, item4, item5, ad, item6, item7, which is eleven rows. For appendItems with a batch of three under interval 3 and offset 0, the ad goes in front of the batch's first item. Under the defaults it still goes in front of the third, as today.

Another case is onItemAdded while seven videos are held. Under the present code, index 7 gives 7 % 5 == 2, so an ad and the video are inserted as a range of 2 at the old row count. Under the new code with defaults that still happens. With ads disabled, the range becomes 1 and only the video is inserted, at the same start position.

One side effect is worth noting. removeItem now goes through the rebuild, which creates visibleItems if it is somehow null instead of failing on clear. Through setItems both lists are always created together, so that should not change anything in practice. It is probably only reachable if the base class sets allItems on its own.

Tests should pin down several things. Default placement gives exactly today's rows for 0, 2, 3, 7 and 8 items. Disabling ads yields visibleItems equal to allItems, and re-enabling restores the ad rows. A custom interval and offset place ads at the expected positions in setItems, removeItem and onItemAdded. appendItems applies the offset per batch. The setters throw for interval 0, for a negative offset and for an offset equal to the interval. Calling either setter before any data is set must not throw, and the next setItems must honour the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's videos in a list, putting an ad placeholder row (a DefaultViewType) in front
- * of items at index 2 mod 5, and gives each video an options popup. The inherited allItems holds
+ * of items at a configurable place in a repeating cycle (by default index 2 mod 5, and none at
+ * all when ads are turned off), and gives each video an options popup. The inherited allItems holds
  * the videos and visibleItems the rows as shown. onItemAdded and appendItems add rows to the end
  * of the list, while setItems and removeItem rebuild the rows from scratch. VideoViewHolder binds
  * VideoData, and its options button opens a popup whose tags entry passes the video's thumbnail,
@@ -48,6 +49,21 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Ads go in front of items at index DEFAULT_AD_OFFSET mod DEFAULT_AD_INTERVAL unless the
+     * placement is changed.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    public static final int DEFAULT_AD_OFFSET = 2;
+
+    /**
+     * An ad row goes in front of every item whose index is adOffset mod adInterval, while
+     * adsEnabled is true.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int adOffset = DEFAULT_AD_OFFSET;
+    private boolean adsEnabled = true;
+
     public VideoListAdapter(Context context,
                             ItemClickListener listener,
                             ChannelActionListener optionsListener) {
@@ -84,8 +100,8 @@
 
     /**
      * Null items are ignored. index is taken before the add, so it is the new item's position in
-     * allItems; with 7 videos held, index is 7, 7 % 5 is 2, and an ad plus the video are inserted
-     * at the old row count as a range of 2.
+     * allItems; with the default placement and 7 videos held, index is 7, 7 % 5 is 2, and an ad
+     * plus the video are inserted at the old row count as a range of 2.
      */
     @Override
     public void onItemAdded(ViewType item) {
@@ -104,8 +120,8 @@
         allItems.add(item);
         int start = visibleItems.size();
 
-        // an ad row goes in front of every item at position 2 mod 5
-        if (index % 5 == 2) {
+        // an ad row goes in front of the item when the current placement asks for one
+        if (needsAdBefore(index)) {
             visibleItems.add(new DefaultViewType());
         }
 
@@ -140,10 +156,10 @@
             allItems.clear();
             notifyDataSetChanged();
 
-            // Rows are rebuilt from the new data: 8 videos give item0, item1, ad, item2 to item6,
-            // ad, item7.
+            // Rows are rebuilt from the new data: with the default placement, 8 videos give item0,
+            // item1, ad, item2 to item6, ad, item7.
             for(int i = 0; i < itemData.size(); i++) {
-                if (i % 5 == 2) {
+                if (needsAdBefore(i)) {
                     visibleItems.add(new DefaultViewType());
                 }
                 visibleItems.add(itemData.get(i));
@@ -169,13 +185,13 @@
         }
 
         // New rows are added to the end of the current rows. Ad slots here count from the start of
-        // data, not from the overall index; for a batch of 3, an ad goes in front of the batch's
-        // third item.
+        // data, not from the overall index, using the configured interval and offset; with the
+        // default placement and a batch of 3, an ad goes in front of the batch's third item.
         int lastSize = allItems.size();
         allItems.addAll(data);
 
         for(int i = 0; i < data.size(); i++) {
-            if (i % 5 == 2) {
+            if (needsAdBefore(i)) {
                 visibleItems.add(new DefaultViewType());
             }
             visibleItems.add(data.get(i));
@@ -205,17 +221,70 @@
         // rebuilt so that ads follow the new indices.
         allItems.remove(index);
 
+        rebuildVisibleItems();
+
+    }
+
+    /**
+     * Turns ad placeholder rows on or off. The rows already shown are rebuilt at once.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Places an ad row in front of every item whose index is offset mod interval. interval must be
+     * at least 1 and offset must lie from 0 to interval - 1. The rows already shown are rebuilt at
+     * once.
+     */
+    public void setAdPlacement(int interval, int offset) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        if (offset < 0 || offset >= interval) {
+            throw new IllegalArgumentException("offset must be from 0 to interval - 1");
+        }
+        if (adInterval == interval && adOffset == offset) {
+            return;
+        }
+        adInterval = interval;
+        adOffset = offset;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Whether an ad row goes in front of the item at the given index under the current placement.
+     */
+    private boolean needsAdBefore(int index) {
+        return adsEnabled && index % adInterval == adOffset;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems with the current placement. Does nothing while
+     * allItems is still null.
+     */
+    private void rebuildVisibleItems() {
+        if (allItems == null) {
+            return;
+        }
+
+        if(visibleItems == null){
+            visibleItems = new ArrayList<>();
+        }
         visibleItems.clear();
 
         for(int i = 0; i < allItems.size(); i++) {
-            if (i % 5 == 2) {
+            if (needsAdBefore(i)) {
                 visibleItems.add(new DefaultViewType());
             }
             visibleItems.add(allItems.get(i));
         }
 
         notifyDataSetChanged();
-
     }
 
     /**
